The user model accepts the list of solutions that the server reports for a user, but the rest of the program cannot get that list back out of it. A screen or service that wants to adapt to what the user has would need to keep its own copy of the server's answer.

Make it possible to ask a user which solutions are listed and whether a particular one is among them. Callers must also be able to tell a user with no solutions from a user whose list was never supplied. What is stored and sent must stay unchanged.

The model takes the solutions through `setRoles`, which simply assigns the array to the `roles` field. That is where the data ends up stuck: the field is package-private, and the class has no method that hands the array back or answers a question about it. The v15 response handler fills the field from the server's solutions array using Gson, and it lives in another package, as a screen would. So the information arrives and is kept, yet code outside the models package cannot use it.

The smallest answer would be a bare getter, but then each caller would write its own search through the array and its own decision about null. The question most callers will have is probably whether one solution is listed, so I want that answered here, once, by `hasRole`. I still add `getRoles` for code that wants to show or walk through the whole list, since a yes-or-no method cannot serve that.

The part that needs care is null. `roles` has no column annotation, so a user loaded from the table comes back with the field unset, and so does a newly built user on whom nobody has called `setRoles`. An empty array means something else: a list was supplied and it had nothing in it. If `hasRole` were the only method, both cases would give false and a caller could wrongly conclude that the user has no solutions. `areRolesKnown` keeps them apart, and I write the meaning of null into the comments on the field and on the setter, because whoever fills the model has to follow the same convention.

Take a user on whom `setRoles` was called with "alarm" and "report". Today the array sits in the field, and a service in another package has no expression that compiles to read it. With the new methods `areRolesKnown()` is true, `hasRole("report")` is true, `hasRole("Report")` is false, and `getRoles()` gives the two names in the order they were set. For a user on whom `setRoles` was never called, `areRolesKnown()` is false, `hasRole("report")` is false and `getRoles()` is null. With an empty array, `areRolesKnown()` is true while `hasRole("report")` is still false.

I keep the comparison exact. The names come from the server, and nothing here suggests that case or surrounding spaces may vary, so folding them would be a guess that could make two distinct solutions look alike. `Arrays.asList(roles).contains(role)` does the search without copying the elements, and it copes with a null entry inside the array, which a JSON null could produce. A null argument returns false outright, so such an entry never counts as a match.

`getRoles` returns a clone. Otherwise a caller that sorts the result for display would reorder the model's own array without meaning to. The setter goes on holding the array it is given. Copying there as well would alter what existing callers get if any of them touches the array afterwards, and the feature does not need it, so I only state the fact in its comment.

I considered holding the solutions in a set, either in place of the array or beside it, for quicker lookup. The class comment says that login and preferences both use Gson JSON by field name, so another field, or a different type for this one, could reach what is sent and saved. The list is probably short, so a linear search is fine. All three methods work from the existing field, and the only supporting addition is the `java.util.Arrays` import. For the same reason I do not add a column: that would change the table, and reporting the list as unknown after a load is honest.

A test should pin down the three states, never set, empty and filled, across all three methods. It should also cover a name differing only in case, a null argument against an array that contains null, and that overwriting an element of the array from `getRoles` leaves `hasRole` answering as before. A parcel round trip with a null list and with an empty one is worth checking too, because `areRolesKnown` now depends on that difference surviving.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 /**
  * The user as the login sends it and as the preferences store it, both as Gson JSON by field
@@ -70,7 +72,9 @@
     String keyValues;
 
     /**
-     * The solutions the server lists for the user.
+     * The solutions the server lists for the user. Null means that no list is known, which is
+     * also the case for a user loaded from the table, since there is no column for it. An empty
+     * array means that the list is known and holds nothing.
      */
     String[] roles;
 
@@ -184,6 +188,10 @@
         this.keyValues = keyValues;
     }
 
+    /**
+     * Replaces the whole list. Pass null when the list is unknown and an empty array when the
+     * user has no solutions; areRolesKnown tells the two apart. The array is kept, not copied.
+     */
     public void setRoles(String[] roles) {
         this.roles = roles;
     }
@@ -202,4 +210,31 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Tells whether a list of solutions has been set, even an empty one. While this is false,
+     * hasRole answers false for every solution, which then says nothing about the user.
+     */
+    public boolean areRolesKnown() {
+        return roles != null;
+    }
+
+    /**
+     * Tells whether the given solution is listed for the user. The comparison is exact,
+     * including case, and null is never listed.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && Arrays.asList(roles).contains(role);
+    }
+
+    /**
+     * Returns the listed solutions in the order they were set, or null when no list is known.
+     * The array is a copy, so changing it does not change the user.
+     */
+    public String[] getRoles() {
+        if (roles == null) {
+            return null;
+        }
+        return roles.clone();
+    }
 }
